The home tabs are set up two seconds after the view is created, whether or not the wallpaper loads have finished. On a slow connection they appear too early, and on a fast one they lag. Set them up once loading ends, including when it fails.

In `initView`, `viewModel.execute` runs `loadStaticWallpapers` and `loadGifWallpapers` one after the other, and its callbacks only call `initBanner`, plus a toast on failure. The tabs follow a separate path: `viewModel.launch` waits with `delay(2000)` and then calls `initTabs`. Nothing connects that wait to the loads, so the two seconds are only a guess at how long loading takes. The list pages behind the tabs probably read the wallpapers that these loads provide, so a page created too early can start out empty.

The `execute` chain already reports when loading ends, so I call `initTabs` from both `onSuccess` and `onError`, right after `initBanner`. A longer delay would only move the guess, and it would make fast loads wait even more. The failure branch needs the call too, because otherwise a failed load would leave the home screen without tabs, whereas today they still appear after the delay. The toast stays last in that branch.

Suppose the loads succeed after 5000 ms. At present `initTabs` runs at about 2000 ms, while loading is still under way; with the change it runs at about 5000 ms, after the banner. If the loads fail after 500 ms, the tabs now wait until about 2000 ms, but with the change they are set up at about 500 ms. The cost is that a very slow load keeps the tabs away until it succeeds or fails, which I accept because the moment then matches the data.

The `isAdded` check in `initTabs` still matters, since the fragment can be detached while loading runs. The comments that mention the delay have to change, and the `delay` and `launch` imports are no longer needed. A test should hold the loads open past two seconds and check that the pager has no adapter, then complete them and expect the tabs. A second case should make a load fail and expect both the tabs and the toast.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: a banner of stored wallpapers above a three-tab pager of wallpaper
  * lists. initView loads wallpapers through the view model, then builds the banner from the local
- * LitePal table whether the load succeeded or failed. Separately, it sets up the tabs two seconds
- * later. Ads are requested at start, on resume when the app-wide back flag is set, and on each tab
+ * LitePal table and sets up the tabs, whether the load succeeded or failed.
+ * Ads are requested at start, on resume when the app-wide back flag is set, and on each tab
  * change through TabPageChangeListener.
  */
 package com.velnerel.wallpaperrr.module.home_page
@@ -21,8 +21,6 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.transformer.AlphaPageTransformer
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import display.DisplayUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.litepal.LitePal
@@ -51,18 +49,18 @@
             // The static and GIF loads run one after the other inside one block.
             viewModel.loadStaticWallpapers()
             viewModel.loadGifWallpapers()
-        }.onSuccess { initBanner() }.onError {
-            // The banner still shows what earlier loads stored, and the failure is told.
+        }.onSuccess {
+            // The tabs are set up only now, so that their pages start after the loads have ended.
             initBanner()
+            initTabs()
+        }.onError {
+            // The banner still shows what earlier loads stored, the tabs are still set up, and the
+            // failure is told.
+            initBanner()
+            initTabs()
             toast(it.message ?: "加载失败")
         }
 
-        // This waits two seconds from view setup and does not wait for the wallpaper loads to
-        // finish.
-        viewModel.launch {
-            delay(2000)
-            initTabs()
-        }
         showRewardAd("hoem_inter_ad") {
             // The ad is requested again only when the switch is present and equals 1. Null or any
             // other value skips it.
@@ -113,7 +111,7 @@
      */
     val tabTitles = listOf("最新壁纸", "热门壁纸", "精选壁纸")
     private fun initTabs() {
-        // Skips setup if the fragment is no longer attached after the delay.
+        // Skips setup if the fragment is no longer attached when the loads end.
         if (isAdded) {
             binding.run {
                 viewPager.run {
